An automaton's actions can only be filled one at a time, and there is no proper way to replace them. Code that builds an automaton from a list it already has must loop over addAction. Resetting or swapping the actions means reaching into the live list that getActions returns. The automaton should be able to take a whole collection of actions at once, either appended after the existing ones or replacing them. Order must be kept, getActions must still never return null, and the automaton must keep owning its own list.

Today the actions of an automaton live in a private ArrayList that starts empty. The only way to grow it is addAction, which appends one element per call, in call order, with no duplicate check. getActions hands out that same list object, not a copy. The header comment promises that getActions never returns null but may return an empty list. That promise holds because the field is initialised once and nothing can reassign it.

That works for a reader that meets Action elements one by one in the server's document. It is awkward for anything else that builds an automaton, such as a test fixture, a converter or a later reader that already holds a list of ActionDTO. Such code has to loop over addAction. Worse, it cannot replace or reset the actions except through getActions().clear() followed by add calls. That only works because of the documented aliasing, and it spreads knowledge of the list's identity into callers. The class is a plain DTO with a getter and setter for every other property. The actions property alone has no setter, and it has no bulk operation.

I want two operations. One appends a collection of actions after the ones already present. The other replaces all actions with the given collection. Both keep the collection's iteration order. I type the parameter as Collection<? extends ActionDTO>, which needs a new java.util.Collection import. Any List, including a list of an ActionDTO subtype if one exists, can then be passed without conversion, and the order of a List is its iteration order.

The obvious alternative is a plain setter that stores the argument: this.actions = actions. The code itself argues against that. A null argument would break the never-null promise that the header comment makes and that a caller relies on. It iterates getActions().size() and the list itself without a null check. A stored reference would also let the passing caller keep mutating the automaton's actions from outside, and that would be a second kind of aliasing on top of the existing one. So the replacing operation copies the elements into the automaton's own list. The field keeps pointing at the same ArrayList for the automaton's whole life, and a list that getActions returned earlier stays the live one.

For null I choose the gentlest reading that keeps the invariant. Replacing with null leaves the automaton with no actions. Appending null adds nothing. Throwing would be defensible, but it would make "clear the actions" needlessly verbose. An empty result is exactly what getActions already reports for an automaton whose document had no Action elements.

The subtle case is a replace whose argument is, or depends on, the automaton's own list. Think of setActions(getActions()), or a subList view of it. A naive clear-then-addAll empties the list first and then copies from the now-empty source, which silently loses every action. With a subList view, the clear invalidates the view and addAll then fails with a ConcurrentModificationException. To avoid both, I copy the argument into a fresh ArrayList before clearing, then add the copy back. This costs one extra small allocation per replace. That is negligible for an automaton's handful of actions, and it makes every source safe.

Appending needs no such care. ArrayList.addAll takes the argument's toArray snapshot before it grows the backing array, so addActions(getActions()) simply doubles the list, in order. That is consistent with addAction, which also does not reject duplicates. I say so in the method comment rather than adding a check, because a duplicate check would make the bulk path behave differently from the single path.

Concretely, take an automaton holding [a, b]. Under the present lines, the only way to end with [c] is getActions().clear() followed by addAction(c), done by the caller. With the new lines, setActions of a list [c] gives [c]. After that, getActions returns the same list object as before, now holding c. Starting from [a], addActions of [c, d] gives [a, c, d], the same as two addAction calls would. setActions(null) on [a, b] gives an empty list, not null. setActions(getActions()) on [a, b] leaves [a, b] unchanged instead of wiping it.

Nothing that exists changes behaviour. addAction keeps its body and comments, and getActions still returns the same live list. Every scalar accessor is untouched, so the way the parser derives its Map<String, Action> from getActions().size() and the list iteration keeps getting exactly what it gets today. The new names do not collide with any existing member. The document reader probably registers addAction explicitly rather than discovering bean setters, so a new actions setter should not change how the server's document is read. That is worth checking, because a reader that introspects setters could start calling it.

Some comments become incomplete and have to follow. The header comment says the actions list "grows through addAction". I widen it to mention bulk appending and replacing, and to state that getActions still never returns null. The comment on the field explains the aliasing of getActions. It gains a sentence saying that replacing the actions keeps this list object and changes only its contents. That fact matters to any caller that kept the earlier reference.

A test should pin down the following. Appending keeps the existing elements first and preserves the argument's order. Replacing yields exactly the argument's elements in order. Later changes to the argument list do not show up in getActions, while a reference obtained from getActions before the replace sees the new contents. Replacing with null gives an empty, non-null list, and appending null is a no-op. setActions(getActions()) and setActions(getActions().subList(0, 1)) keep the expected elements and do not throw. addActions(getActions()) doubles the list in order.

I deliberately leave out removal by element or index, lookup by name and counting helpers. Lookup by name in particular would need ActionDTO's own accessors, which this class does not use today. Each of those is a separate feature, and the gap I am filling is only that the actions property cannot be set as a whole the way every other property of this DTO can.

@@ -1,12 +1,14 @@
 /*
  * Holds one automaton read from the server's document: identity, display settings, browsing flags,
  * parameters, an optional Kikaiju script and its actions. Scalar and nested values are set through
- * setters. The actions list starts empty and grows through addAction, so getActions never returns
- * null but may return an empty list. The boolean flags stay false until set.
+ * setters. The actions list starts empty and grows through addAction or addActions; setActions
+ * replaces its contents. None of these ever replace the list object itself, so getActions never
+ * returns null but may return an empty list. The boolean flags stay false until set.
  */
 package com.torsania.khenshin.automaton.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -103,12 +105,29 @@
 	}
 	/**
 	 * getActions returns this same list, not a copy, so a caller that changes it changes the
-	 * automaton.
+	 * automaton. Replacing the actions keeps this list object and only changes its contents, so a
+	 * list obtained from getActions earlier stays the live one.
 	 */
 	private List<ActionDTO> actions = new ArrayList<ActionDTO>();
 
 	public List<ActionDTO> getActions() {
 		return actions;
+	}
+	/**
+	 * Replaces all actions with the given ones, in their iteration order. The elements are copied
+	 * into the automaton's own list, so later changes to the argument do not reach the automaton.
+	 * A null argument leaves the automaton with no actions, so getActions still never returns null.
+	 * Passing the automaton's own list, or a view of it, keeps its elements.
+	 */
+	public void setActions(Collection<? extends ActionDTO> actions) {
+		// Copy before clearing: the argument may be this list or a view of it, which clearing would
+		// empty or invalidate.
+		List<ActionDTO> replacement = new ArrayList<ActionDTO>();
+		if (actions != null) {
+			replacement.addAll(actions);
+		}
+		this.actions.clear();
+		this.actions.addAll(replacement);
 	}
 	/**
 	 * Each Action element is added in document order.
@@ -118,4 +137,16 @@
 		// is the order of the calls.
 		actions.add(action);
 	}
+	/**
+	 * Appends the given actions after the ones already present, in their iteration order, as if
+	 * addAction were called for each of them. Like addAction it does not check for duplicates.
+	 * A null argument adds nothing.
+	 */
+	public void addActions(Collection<? extends ActionDTO> actions) {
+		if (actions == null) {
+			return;
+		}
+		// addAll takes a snapshot of the argument first, so appending this same list doubles it.
+		this.actions.addAll(actions);
+	}
 }
